When the renter card's photo is already in Picasso's memory cache, the saved card snapshot can be taken before the name, job, income and other fields are filled in. It then holds blank or earlier values. The saved image should always show the finished card, whether the photo comes from cache or from the network.

In populateRenterCard the picture is handled first. When there is a photo URL, the Picasso load starts with a Callback, and its onSuccess calls saveRenterCardBitmap directly. The text fields are set only after that block: name, job, email, phone, income, credit score, move-in date, pets and co-tenants. The code assumes onSuccess always fires later, on a future pass of the main thread. Picasso does not promise that. When the bitmap is in its memory cache, into() sets the image and calls onSuccess synchronously, before it returns. In that case the drawing cache is captured while the text views still hold their layout defaults or the previous card's values, and that stale picture is written out as the snapshot file.

Example: a signed-in user whose card has job "Nurse" and a cached photo returns to the tab. Today the snapshot is taken inside into(), so the job line shows whatever it held before this load, for instance the empty-field placeholder from an earlier load whose card had no job or employer. With the change, the snapshot runs after populateRenterCard has returned, so the job line reads "Nurse" with the employer appended if there is one. A network-loaded photo behaves as before, because its callback already comes later. The only difference is one more hop through the message queue.

I could move the whole picture block to the end of populateRenterCard, after every field is set. That would move about twenty lines for a one-line ordering problem. Instead I post the snapshot from onSuccess onto mPicture's handler. The posted Runnable cannot run until the current main-thread message, which includes the rest of populateRenterCard, has finished. This holds whether onSuccess came synchronously or not. onError still saves nothing, and the no-photo path still snapshots at the end of the method, gated by RenterCardUtil.hasRenterCard.

saveRenterCardBitmap already checks isDetached and getActivity, so a post that runs after the fragment has gone still bails out. The comment above the picture block describes when the snapshot happens with a photo, so it needs updating to explain the deferral. A test should stub Picasso with a synchronous success and check that the saved image is taken only after the text views hold the card's values.

@@ -307,7 +307,9 @@
         // With no photo, the snapshot is taken at the end of this method, but only if
         // RenterCardUtil.hasRenterCard says the card has content; with a photo, it waits for
         // Picasso's success callback so the saved image includes the picture, and a failed photo
-        // load saves nothing.
+        // load saves nothing. Picasso may call onSuccess synchronously inside into() when the
+        // photo is in its memory cache, before the fields below are set, so the callback defers
+        // the snapshot to a later pass of the main thread.
         boolean shouldCreateRenterCardBitmap;
 
         // 1. populate picture
@@ -321,7 +323,14 @@
                     .into(mPicture, new Callback() {
                         @Override
                         public void onSuccess() {
-                            saveRenterCardBitmap();
+                            // Posted rather than run here, so a cache hit reported during into()
+                            // still snapshots the card after populateRenterCard has filled it in.
+                            mPicture.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveRenterCardBitmap();
+                                }
+                            });
                         }
 
                         @Override
